Asking for a us data refresh while one is already running does nothing. If the running refresh was started without a success tip, the person who asked second never learns that it worked. A request that asks for the tip should join the running refresh: show the progress toast again and get the success toast at the end. How a refresh ends is also loose. One that cannot be requested at all leaves its navi-change listener registered, and a second result arriving early can report an outcome twice. Each refresh should end once, report once and leave nothing registered.

The whole life of a refresh hangs on startUpdateUsData. It does its work only when mIsRefreshing is false, and there is no else branch. A call that arrives while a refresh is in flight therefore has no effect, and its showTip argument is lost with it.

That matters because showTip is not always the same. The retry listener of the failure dialog calls startUpdateUsData(true), while other requests may pass false. Suppose a refresh was started with false and the user then taps retry on a dialog that is still open. Today mIsShowTipAfterDone stays false, updateSuccess dismisses the progress toast and skips string 1192, and the user who tapped retry sees nothing. I want that call to join: mIsShowTipAfterDone becomes true, the progress toast with string 1152 is shown again, and the success toast follows at the end.

The opposite order needs care too. If the running refresh was started with true and a call with false comes in, the first requester must still get the toast. So joining may only raise the flag, never assign showTip to it. A joining call with false changes nothing and shows nothing, which is how it behaves today.

I consider queueing a second refresh behind the first instead, but reject it. The data being fetched is the same, so a second request would cost another round trip and a second set of toasts for no new information. The existing rule of one refresh in flight is sound. What is missing is only an answer for the latecomer.

The second weakness is that cleanup is split. The flag and the NOTIFY_HOME_NAVI_CHANGED listener are dropped in onNotify, the business callback is dropped in updateSuccess and updateFailed, and those two clear the flag once more. When requestServerUpdate returns false, startUpdateUsData calls updateFailed directly and never passes through onNotify. The callback goes away but the listener stays registered. The next attempt adds it again, and whether NotificationCenter tolerates a duplicate still has to be checked.

Adding a removeListener call to the immediate-failure branch would cure that one path, but it would leave four places that each know part of the teardown. I prefer a single finishRefresh(boolean success) that undoes everything startUpdateUsData set up and then tells the user. updateSuccess and updateFailed are private and differ only in what they show, so they fold into it.

Inside finishRefresh the order is deliberate. The listener, the callback and mIsRefreshing are settled first, and only then is the progress toast dismissed and the dialog or success toast shown. At present updateFailed opens the dialog while the callback is still registered, and on the immediate path mIsRefreshing is still true at that moment too. With the state settled first, a retry that comes as soon as the dialog opens finds an idle controller.

The third weakness is double reporting. onBusinessResult runs on the request's thread and sends an outcome for every result it receives, while the callback is removed only later, when onNotify runs on the main thread. If two results land in that gap, two outcomes are queued. Take errorCode 0 followed by some non-zero code, with the navi change received: today the success is reported, and then the second outcome opens the failure dialog for the same refresh.

Checking mIsRefreshing in onNotify would be the obvious guard, but it is not enough. If a new refresh starts between the two queued outcomes, the stale one would end the new refresh. The decision belongs where results arrive, so I use an AtomicBoolean, mAwaitingResult, which is set when a refresh starts and is taken by the first result through compareAndSet. Later results find it false and are dropped. Because mIsRefreshing stays true until the queued outcome has been handled, no new refresh can set it again too early. A plain boolean would not do, since the main thread sets it and the request's thread takes it.

The immediate failure has to use the same gate. The callback is registered before requestServerUpdate is called, so a result from some other request could probably slip in before it returns false. If compareAndSet succeeds there, nothing has been reported and finishRefresh(false) runs at once, as today. If it does not, an outcome is already on its way and will end the refresh, so failing here as well would report twice. The usual case, with no result in between, still fails at once.

The meaning of an outcome does not change. A null result still counts as a failure, errorCode 0 still maps to UPDATE_SUCCESS and any other code to UPDATE_FAIL. In onNotify, UPDATE_SUCCESS without the navi change still fails, which is simply finishRefresh(mGetLpNaviSuccess). With errorCode 0 and no navi change the user gets the failure dialog before and after; with the navi change and showTip true, string 1192 before and after. One small difference is that an event 12 with a value other than these two no longer clears the flag. onBusinessResult sends only those two, and an unknown value is no reason to call a refresh finished.

A request can also join after the first result has been taken but before onNotify handles it. Assuming startUpdateUsData is called on the main thread, which its toasts and dialog suggest, the raised flag is in place before finishRefresh reads it and the latecomer still gets the toast. mIsShowTipAfterDone and mGetLpNaviSuccess can therefore remain plain fields, and only mAwaitingResult crosses threads. mAwaitingResult must be set before the callback is registered, otherwise an early result would be dropped and the refresh would never end.

Tests should pin down the joins first: start with false and join with true gives one request and one success toast, and start with true and join with false still gives the toast. Then requestServerUpdate returning false should leave neither listener nor callback registered and show one dialog. Finally, two results delivered before the main thread handles the first should produce one outcome, and a refresh started afterwards should accept its own result.

@@ -16,6 +16,8 @@
 import com.uc.widget.dialog.DialogFactory;
 import com.uc.widget.toast.ToastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a user-requested refresh through UsDataManager, with at most one refresh in flight, guarded
  * by mIsRefreshing.
@@ -28,7 +30,16 @@
     
     private boolean mIsRefreshing = false;
     
+    /**
+     * Whether anyone who asked for the running refresh wants the success toast.
+     */
     private boolean mIsShowTipAfterDone = false;
+
+    /**
+     * True from the start of a refresh until its first result is taken, so that each refresh has
+     * one outcome. Set on the main thread, taken on the request's thread.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
     
     /**
      * Success needs both errorCode 0 and a NOTIFY_HOME_NAVI_CHANGED received during the refresh.
@@ -52,19 +63,13 @@
         if (whichEvent != 12) {
             return;
         }
-        // Clears the in-flight flag before the result handlers run, which clear it again.
-        mIsRefreshing = false;
-        NotificationCenter.getInstance().removeListener(this, NotificationCenter.NOTIFY_HOME_NAVI_CHANGED);
         switch (what) {
             case UPDATE_FAIL:
-                updateFailed();
+                finishRefresh(false);
                 break;
             case UPDATE_SUCCESS:
-                if (mGetLpNaviSuccess) {
-                    updateSuccess();
-                } else {
-                    updateFailed();
-                }
+                // An answer that brought no navi change counts as a failed refresh.
+                finishRefresh(mGetLpNaviSuccess);
                 break;
             default:
                 break;
@@ -90,60 +95,77 @@
     }
 
     /**
-     * Ignored while a refresh is running. The flag is reset and the listener added before the
-     * request, so a NOTIFY_HOME_NAVI_CHANGED that arrives during it counts. With no us server known yet
-     * nothing is requested and the refresh fails at once.
+     * Joins the running refresh if there is one. Otherwise the flags are set and the listener added
+     * before the request, so a NOTIFY_HOME_NAVI_CHANGED that arrives during it counts. With no us server
+     * known yet nothing is requested and the refresh fails at once.
      */
     final void startUpdateUsData(boolean showTip) {
-        if (!mIsRefreshing) {
-            mGetLpNaviSuccess = false;
-            NotificationCenter.getInstance().addListener(this, NotificationCenter.NOTIFY_HOME_NAVI_CHANGED);
+        if (mIsRefreshing) {
+            joinRunningRefresh(showTip);
+            return;
+        }
+        mIsRefreshing = true;
+        mIsShowTipAfterDone = showTip;
+        mGetLpNaviSuccess = false;
+        NotificationCenter.getInstance().addListener(this, NotificationCenter.NOTIFY_HOME_NAVI_CHANGED);
+        showProgressTip();
 
-            ToastManager.getInstance().show((byte) 1,
-                    ResourceManager.getInstance().getStrings().getString(1152), 0);
-            mIsRefreshing = true;
-            mIsShowTipAfterDone = showTip;
-            UsDataManager.getInstance().addBusinessCallback(this);
-            if (!UsDataManager.getInstance().requestServerUpdate()) {
-                updateFailed();
-            }
+        // Must be set before the callback is added, or an early result would be dropped.
+        mAwaitingResult.set(true);
+        UsDataManager.getInstance().addBusinessCallback(this);
+        // If a result was taken meanwhile, its outcome is on the way to onNotify and ends the refresh.
+        if (!UsDataManager.getInstance().requestServerUpdate()
+                && mAwaitingResult.compareAndSet(true, false)) {
+            finishRefresh(false);
         }
     }
 
-    private void updateSuccess() {
+    /**
+     * Only ever turns the success toast on: a request without the tip must not take it away from
+     * one that asked for it.
+     */
+    private void joinRunningRefresh(boolean showTip) {
+        if (showTip) {
+            mIsShowTipAfterDone = true;
+            showProgressTip();
+        }
+    }
+
+    private void showProgressTip() {
+        ToastManager.getInstance().show((byte) 1,
+                ResourceManager.getInstance().getStrings().getString(1152), 0);
+    }
+
+    /**
+     * The one end of every refresh. Undoes all that startUpdateUsData set up before telling the
+     * user, so a retry from the dialog finds the controller idle.
+     */
+    private void finishRefresh(boolean success) {
+        NotificationCenter.getInstance().removeListener(this, NotificationCenter.NOTIFY_HOME_NAVI_CHANGED);
+        UsDataManager.getInstance().removeBusinessCallback(this);
+        mIsRefreshing = false;
+
         ToastManager.getInstance().dismiss();
-        if (mIsShowTipAfterDone) {
+        if (!success) {
+            showUpdateFailDialog(UPDATE_FAIL);
+        } else if (mIsShowTipAfterDone) {
             ToastManager.getInstance().show((byte) 0,
                     ResourceManager.getInstance().getStrings().getString(1192), 0);
         }
-        // Removing the callback stops later results from reaching this controller.
-        UsDataManager.getInstance().removeBusinessCallback(this);
-        mIsRefreshing = false;
-    }
-
-    private void updateFailed() {
-        ToastManager.getInstance().dismiss();
-        showUpdateFailDialog(UPDATE_FAIL);
-        UsDataManager.getInstance().removeBusinessCallback(this);
-        mIsRefreshing = false;
     }
 
     /**
      * The result comes on the request's thread: its outcome reaches onNotify on the main thread,
      * after the NOTIFY_HOME_NAVI_CHANGED that the answer's "lp_navi" item posted there, and onNotify shows
-     * the toast or the dialog.
+     * the toast or the dialog. Only the first result of a refresh is passed on.
      */
     @Override
     public final void onBusinessResult(BusinessResult result) {
+        if (!mAwaitingResult.compareAndSet(true, false)) {
+            return;
+        }
         // A null result counts as a failed refresh.
-        if (result != null) {
-            if (result.errorCode == 0) {
-                ModelAgent.getInstance().onNotify(12, UPDATE_SUCCESS, null);
-            } else {
-                ModelAgent.getInstance().onNotify(12, UPDATE_FAIL, null);
-            }
-        } else {
-            ModelAgent.getInstance().onNotify(12, UPDATE_FAIL, null);
-        }
+        boolean success = result != null && result.errorCode == 0;
+        ModelAgent.getInstance().onNotify(12, success ? UPDATE_SUCCESS : UPDATE_FAIL, null);
     }
 }
